A network check can be decided by a probe that belongs to an earlier one. If a check ends while its connection attempt is still running and a new check starts, the old attempt's failure is taken as the new check's answer, so the app can be told there is no network when there is. Each check should be settled only by its own probe, its own timeout or a notice that the socket is normal, and give exactly one report. An attempt whose check has ended should stop promptly and release its connection. Everything else callers get should stay the same.

The trouble is in how the background probe decides whether anybody still wants its answer. When checkNetworkBySocket() returns, the pool thread asks isCheckingNetwork(), and that only says whether some message of kind WHAT_CHECK_NETWORK_CALLBACK is queued. It says nothing about which check the message belongs to. The comment there promises that a late probe result is dropped after the timeout. That holds only as long as nobody has started another check in the meantime, since a new check queues a timeout message of the very same kind.

Late probes are quite possible. The timeout message is sent with TIMEOUT_CHECK_NETWORK, which is 20 * 1000 ms, and connect() is given the same 20 seconds. The host lookup comes before connect() and is not covered by that limit, so lookup plus connect can outlast the deadline. The connection code also calls noticeSocketNormal(), which probably goes through the same handler with a zero arg1 and so can finish a check within a second or two while its probe is still waiting in connect().

Take check A at time 0 with a lookup that needs 10 seconds and a connect that then runs its full 20. The timeout is due at 20 s and reports no network. Check B starts at 25 s, and its own lookup needs 8 seconds. At 30 s probe A fails, isCheckingNetwork() is true because B's timeout is queued, and A sends arg1 = 319. The handler removes B's timeout and, unless isServerConnected() is true, B is reported as having no network after 5 seconds, although its probe would have succeeded at about 33 s. With a check that owns its probe, A finds at 20 s that its socket has been closed, its failure is ignored, and B gets a true result from its own probe.

The shared mPingCount has the same flaw. checkNetwork() resets it to 0 while an old probe may still be running. If that probe fails before B's task has begun on the pool, it compares 0 < PING_COUNT, which is 0 < 1, and calls doCheck() again, so an ended check launches an additional probe on B's behalf. The field is volatile, which makes the writes visible but does nothing about two checks sharing one number.

There is a narrower race as well. The pool thread first asks isCheckingNetwork() and then sends its message, as two separate steps. The main thread can handle the timeout between them, and the probe's message then lands in an empty queue and produces a second report for one check.

So I give each check an object of its own. CheckRound is the Runnable handed to the pool, and it carries its ping count, its socket and a flag saying it has been abandoned. The outer class remembers the one being waited for in mCurrentRound. A probe may report only if mCurrentRound is still itself, so identity replaces the question of whether anything is queued.

I consider putting a sequence number into the message and filtering in handleMessage() instead. That would leave stale messages sitting in the queue for a moment, and since a queued message also counts as a check in progress, a caller could have its checkNetwork() swallowed because of an answer that is about to be thrown away. Refusing to send the stale message in the first place is cleaner. It needs mRoundLock around the comparison and the send, and around the removal and clearing in the handler, so the two cannot interleave.

With that lock the orderings work out. If the probe sends first, the handler removes the extra message along with ending the round. If the handler gets there first, mCurrentRound is null or a newer round, and the probe sends nothing. In both cases one check gives one report.

isCheckingNetwork() has to consider mCurrentRound too. A timeout message leaves the queue just before handleMessage() runs, and a caller on another thread could slip in a new check in that gap, only to have the old timeout end it. Keeping the round set until the handler clears it closes the gap. I keep the hasMessages() test alongside, because a queued notice without a round makes the method true today and should continue to. The handler clears the round ahead of computing the result, so a callback that starts another check from inside its report still gets one.

Ending a round also closes its socket. Closing a java.net.Socket makes a thread blocked in connect() throw a SocketException, which the existing IOException branch logs and turns into false. This frees the pool thread early instead of leaving it there for the remainder of the 20 seconds. A lookup cannot be interrupted this way, but connect() on a socket that is already closed throws at once when the lookup returns. A task still waiting in the pool when its check ends fails in openSocket(), before any lookup. The close happens on the main thread, which I expect to be fine for a plain socket with no linger set, though it is worth confirming under strict mode.

The present code closes the socket only after a successful connect, so a refused or timed-out attempt leaves it for the garbage collector. Since the round now holds the socket, closing in a finally block covers success and failure alike. A close that fails is still only logged, and cannot turn a successful connect into a negative result.

For retries, I replace the resubmission through doCheck() with a loop inside run(). PING_COUNT stays 1, so a failed first attempt still reports failure immediately with arg1 319 and a success still sends 0. Raising the count is a separate decision, because it would delay the answer for users who really are offline. The count is now touched only by the thread running the round, so it no longer needs to be volatile.

Lock order deserves a look. The handler takes the round out under mRoundLock and calls abandon() after releasing it, so the round's own monitor is never taken inside the shared lock. The socket methods on the round never reach for mRoundLock either, and connect() runs holding neither, so the main thread is not kept waiting by a slow connection.

A test should hold one probe in its connect, let the timeout end that check, start a second one, then release the first with a failure and assert that the second is still in progress and is settled by its own result. A companion case should end a check through noticeSocketNormal() and assert one positive report and a closed socket. It should also pin that calling checkNetwork() twice in a row starts only one probe. Faking the socket and the pool probably needs some test scaffolding, which I leave out here.

@@ -2,8 +2,9 @@
  * Checks whether the internet is reachable by opening a TCP connection to a public host on port 80
  * from a pool thread, then reports the result on the main thread. checkNetwork queues a delayed
  * timeout message and starts the probe. Whichever message the main-looper handler handles first,
- * the probe result or the timeout, removes the other and decides the outcome. A pending message of
- * that kind also serves as the "check in progress" flag, so a second call during a check is only
+ * the probe result or the timeout, removes the other and decides the outcome. Each check is a
+ * CheckRound with its own socket and ping count; once it has ended, its probe is stopped and can no
+ * longer report, so it never decides a later check. A second call during a check is only
  * logged. Results go to every registered callback, and to listeners unless both this result and
  * the last cached one show no network.
  */
@@ -40,17 +41,21 @@
     private static final int TIMEOUT_CHECK_NETWORK = 20 * 1000; // 后台服务网络监测超时
     private static final String PING_URL_BAIDU = "www.baidu.com";
     /**
-     * With a limit of 1, a failed first probe reports failure at once; a higher value lets doCheck
-     * resubmit itself until mPingCount reaches it.
+     * With a limit of 1, a failed first probe reports failure at once; a higher value lets a
+     * CheckRound probe again until its mPingCount reaches it.
      */
     private static final int PING_COUNT = 1;//ping1次
 
     private static CheckNetwork sCheckNetwork;
     /**
-     * Volatile because the pool thread increments it while checkNetwork resets it on the caller's
-     * thread.
-     */
-    private volatile int mPingCount = 0;
+     * Guards mCurrentRound, and makes "is this round still current" and sending its result one
+     * step, so that no result can slip in after the round has ended.
+     */
+    private final Object mRoundLock = new Object();
+    /**
+     * The check whose result is awaited, or null when there is none.
+     */
+    private CheckRound mCurrentRound;
     private Handler mHandler;
     private List<OnCheckNetworkListener> mOnCheckNetworkListeners;
     private List<OnCheckNetwokCallback> mOnCheckNetwokCallbacks = new ArrayList<OnCheckNetwokCallback>();
@@ -71,14 +76,20 @@
      * 开始检查网络
      */
     public void checkNetwork() {
-        if (isCheckingNetwork()) {
+        CheckRound round = null;
+        synchronized (mRoundLock) {
+            if (!isCheckingNetwork()) {
+                // The timeout is queued together with the round, so that every round ends even if
+                // its probe never reports back.
+                round = new CheckRound();
+                mCurrentRound = round;
+                sendTimeoutMsg();
+            }
+        }
+        if (round == null) {
             MyLogger.kLog().w("Checking network...");
         } else {
-            // The timeout must be queued before the probe starts, because the probe only reports
-            // back while a message of this kind is pending.
-            mPingCount = 0;
-            sendTimeoutMsg();
-            doCheck();
+            ZenlavexThreadPool.getInstance().submitSocketTask(round);
         }
     }
 
@@ -88,32 +99,58 @@
         mHandler.sendMessageDelayed(msg, TIMEOUT_CHECK_NETWORK);
     }
 
-    private void doCheck() {
-        ZenlavexThreadPool.getInstance().submitSocketTask(new Runnable() {
-            @Override
-            public void run() {
+    /**
+     * One check started by checkNetwork, run on a pool thread. It may report only while it is
+     * still mCurrentRound.
+     */
+    private class CheckRound implements Runnable {
+        private int mPingCount = 0;
+        private Socket mSocket;
+        private boolean mIsAbandoned = false;
+
+        @Override
+        public void run() {
+            boolean isNetworkEnable = false;
+            while (!isNetworkEnable && mPingCount < PING_COUNT) {
                 mPingCount++;
-                boolean isNetworkEnable = checkNetworkBySocket();
-                // If the timeout already fired, handleMessage removed the pending messages, so a
-                // late probe result is dropped here instead of causing a second report.
-                if (isCheckingNetwork()) {
-                    if (isNetworkEnable) {
-                        // 有外网
-                        Message msg = mHandler.obtainMessage(WHAT_CHECK_NETWORK_CALLBACK);
-                        msg.arg1 = 0;
-                        mHandler.sendMessage(msg);
-                    } else {
-                        if (mPingCount < PING_COUNT) {
-                            doCheck();
-                        } else {
-                            Message msg = mHandler.obtainMessage(WHAT_CHECK_NETWORK_CALLBACK);
-                            msg.arg1 = 319;
-                            mHandler.sendMessage(msg);
-                        }
-                    }
-                }
-            }
-        });
+                isNetworkEnable = checkNetworkBySocket(this);
+            }
+            synchronized (mRoundLock) {
+                // If this round has already ended, its late result is dropped here, even when a
+                // newer round is waiting for an answer.
+                if (mCurrentRound == this) {
+                    Message msg = mHandler.obtainMessage(WHAT_CHECK_NETWORK_CALLBACK);
+                    msg.arg1 = isNetworkEnable ? 0 : 319;
+                    mHandler.sendMessage(msg);
+                }
+            }
+        }
+
+        private synchronized Socket openSocket() throws IOException {
+            if (mIsAbandoned) {
+                throw new IOException("Network check already ended");
+            }
+            mSocket = new Socket();
+            return mSocket;
+        }
+
+        private synchronized void closeSocket() {
+            if (mSocket != null) {
+                try {
+                    mSocket.close();
+                } catch (IOException e) {
+                    MyLogger.kLog().e(e);
+                }
+            }
+        }
+
+        /**
+         * Stops the probe: closing the socket makes a running or later connect fail at once.
+         */
+        private synchronized void abandon() {
+            mIsAbandoned = true;
+            closeSocket();
+        }
     }
 
     /**
@@ -121,31 +158,37 @@
      *
      * @return
      */
-    private boolean checkNetworkBySocket() {
+    private boolean checkNetworkBySocket(CheckRound round) {
         String flag = "checkNetworkBySocket()";
         boolean isNetworkEnable = false;
         TimeConsumingHelper.startTime(flag);
         try {
-            Socket sCheckNetworkSocket = new Socket();
+            // Opened before the lookup, so that a round ending meanwhile closes it and the connect
+            // below fails at once.
+            Socket checkNetworkSocket = round.openSocket();
             InetAddress host = InetAddress.getByName(PING_URL_BAIDU);
             // Reaching port 80 within 20 s counts as network available; any exception leaves the
             // result false.
-            sCheckNetworkSocket.connect(new InetSocketAddress(host, 80), TIMEOUT_CHECK_NETWORK);
+            checkNetworkSocket.connect(new InetSocketAddress(host, 80), TIMEOUT_CHECK_NETWORK);
             isNetworkEnable = true;
-            sCheckNetworkSocket.close();
         } catch (IOException e) {
             MyLogger.kLog().e(e);
         } catch (Exception e) {
             MyLogger.kLog().e(e);
-        }
-        MyLogger.kLog().d("isNetworkEnable:" + isNetworkEnable + ", cost " + TimeConsumingHelper.getConsumingTime(flag) + " ms.mPingCount:" + mPingCount);
+        } finally {
+            round.closeSocket();
+        }
+        MyLogger.kLog().d("isNetworkEnable:" + isNetworkEnable + ", cost " + TimeConsumingHelper.getConsumingTime(flag) + " ms.mPingCount:" + round.mPingCount);
         return isNetworkEnable;
     }
 
     public boolean isCheckingNetwork() {
-        // True while a message of this kind is queued, which is the window between checkNetwork
-        // and the handling of its result or timeout.
-        return mHandler != null && mHandler.hasMessages(WHAT_CHECK_NETWORK_CALLBACK);
+        // True from checkNetwork until its result or timeout is handled, and also while any other
+        // message of this kind is queued.
+        synchronized (mRoundLock) {
+            return mHandler != null
+                    && (mCurrentRound != null || mHandler.hasMessages(WHAT_CHECK_NETWORK_CALLBACK));
+        }
     }
 
     /**
@@ -161,8 +204,17 @@
     @Override
     public boolean handleMessage(Message msg) {
         if (msg.what == WHAT_CHECK_NETWORK_CALLBACK) {
-            // Clears the other pending message so that one check produces one report.
-            mHandler.removeMessages(WHAT_CHECK_NETWORK_CALLBACK);
+            // Clears the other pending message and ends the round in one step, so that one check
+            // produces one report.
+            CheckRound endedRound;
+            synchronized (mRoundLock) {
+                mHandler.removeMessages(WHAT_CHECK_NETWORK_CALLBACK);
+                endedRound = mCurrentRound;
+                mCurrentRound = null;
+            }
+            if (endedRound != null) {
+                endedRound.abandon();
+            }
             // A live server connection counts as network available even when the probe or the
             // timeout said otherwise.
             boolean isNetworkEnable = MinaSocket.isServerConnected() || msg.arg1 == 0;
